The row binding in the sign-in list adapter has grown into one long getView that does everything at once. It looks up the child views, binds the texts and image, picks the expired or type backdrop inline, and builds a fresh click listener for the name on every bind. That makes the backdrop rules and the jump to the partner page hard to read or change on their own. I want the binding reorganised so each concern stands alone. What the user sees must not change, including each backdrop, the partner page that opens and the extras it receives.

Today getView handles the whole life of a row in one body. When convertView is null it inflates item_qd_list. It finds six child views into locals, copies them into a new viewHoder field by field and tags the row. On every call it then fetches the BeanQdNew for the position and binds name, date, title and the long image. After that it picks the backdrop for item_top_ll with an if on getIsExpired() and a switch on getType(). Last, it calls setOnClickListener on the name with a new anonymous listener that captures the final item and starts QDPartnerActivity with the cnid and qdName extras.

Each piece is correct. Together they are awkward to maintain. The backdrop rules are the part most likely to grow, for example when a new post type arrives. They are buried between the binding and the navigation, and the only way to learn the rule is to read a nested if/switch that calls setBackgroundResource in five places. The navigation is tied to the anonymous class, so nothing else in the adapter can open the partner page without copying the bundle code. The lookup code also builds its locals under one set of names and stores them under others: title goes into v.content and qd_iamge_type into v.qd_type. That is easy to get wrong when a field is added. Finally, every bind of every row allocates a new listener object, although the only thing that changes between binds is which item the tap should refer to.

I plan to split getView along those seams. The holder builds itself. viewHoder gets a constructor that takes the inflated row and assigns its own fields from findViewById, using the same ids as today: qd_name, qd_content, qd_data, qd_image, qd_type and item_top_ll. getView then only inflates, constructs and tags. The holder also gets a field for the item it currently shows, which getView sets on every bind. The name listener is attached once, in the constructor. It reads that field at tap time and hands the item to an adapter method that builds and starts the intent.

The backdrop choice becomes a method that takes a BeanQdNew and returns a drawable resource id, with 0 meaning no backdrop. getView makes one call to setBackgroundResource with the result. This keeps the old behaviour exactly, because the old code also passed 0 for type 1 and for unknown types precisely so that a reused row loses the previous item's backdrop. One call site makes that clearing impossible to forget for a new branch. Every path returns something, and whatever it returns is always applied.

I considered keeping the listener per bind and only pulling out the intent code, since the anonymous class already works. But then the holder would still not own its behaviour, and the allocation on every bind would stay. A listener that reads the holder's current item is the usual pattern for recycled rows. It also says plainly that the tap follows whatever is on screen.

I also considered putting the listener on the row's tag or using the position instead of the item. Position is fragile if the list changes between bind and tap. The old code captured the item itself, so I keep the item. The final position parameter stays as it is.

Precedence must survive the move. The expiry test comes first and returns item_ygq before the type is looked at. Only when isExpired is not "1" does the switch run, with 2 giving item_hd, 3 giving item_tp and everything else giving 0. I keep the existing comment about that precedence on the new method, and I move the comment about clearing with resource 0 to the default branch, where it now applies.

Take an item with isExpired "1" and type 2. Today the if branch fires and item_top_ll gets item_ygq. With the new lines the method returns R.drawable.item_ygq at its first test and getView applies it, so the result is the same. Now take an item with isExpired "0" and type 3. Today the else branch switches to case 3 and sets item_tp. With the new method the expiry test fails, the switch returns R.drawable.item_tp and getView applies it. With type 1 or type 7, both versions end in setBackgroundResource(0).

Recycling is the case that matters most for the listener. Suppose a row first shows item A and is then reused for item B. Today the second getView replaces the listener with one that captures B, so a tap opens B's partner page. With the new code the listener stays the same object, getView writes B into the holder's bound field before returning the row, and the tap reads B. The row is only handed to the list after that assignment, so the field is never empty when the name can be tapped.

The intent keeps what callers and the receiving screen depend on. It is built with setClass(context, QDPartnerActivity.class), the bundle holds putInt("cnid", item.getCnId()) and putString("qdName", item.getName()), and it is started with context.startActivity. The keys, the types and the original comment next to qdName all move across unchanged. The inner class reaches context the same way the anonymous listener already does.

The holder's unused cnId and title fields stay, because nothing in this change needs them gone. viewHoder keeps its name and is still package-private. Its no-argument construction only ever happened inside getView, which now calls the new constructor. The adapter's public surface does not change: the constructor still takes a BaseActivity and a List<BeanQdNew>, and bindValue keeps its signature and behaviour. QDActivityNew keeps creating the adapter with itself and cItems.

One edge is shared with the old code. getIsExpired() is still compared with equals("1") on the value itself, so the new method behaves the same as the old branch for every value the bean hands back. I do not widen or narrow that test in a restructuring that promises the same result.

A test should pin down the backdrop mapping for isExpired "1" with types 1, 2 and 3, and for isExpired "0" with types 1, 2, 3 and an unknown type. It should also cover a reused convertView that goes from a type 2 item to a type 1 item and ends with no background. A second test should bind row A, rebind the same convertView to B, perform a click on qd_name, and assert that the started intent targets QDPartnerActivity with B's cnid and qdName.

@@ -35,74 +35,63 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHoder v;
-		// Child views are looked up once per inflated row and kept in the tag. Reused rows read
-		// them back from there.
+		// Child views are looked up and the name listener attached once per inflated row, and the
+		// holder is kept in the tag. Reused rows read it back from there.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_qd_list, null);
-			TextView name   = (TextView)convertView.findViewById(R.id.qd_name);
-			TextView title   = (TextView)convertView.findViewById(R.id.qd_content);
-			TextView date  = (TextView)convertView.findViewById(R.id.qd_data);
-			ImageView imageUrl  = (ImageView)convertView.findViewById(R.id.qd_image);
-			ImageView qd_iamge_type = (ImageView) convertView.findViewById(R.id.qd_type);
-			RelativeLayout item_top_ll = (RelativeLayout) convertView.findViewById(R.id.item_top_ll);
-			v = new viewHoder();
-			v.qd_type = qd_iamge_type;
-			v.name = name;
-			v.content = title;
-			v.date = date;
-			v.iamgeUrl = imageUrl;
-			v.item_top_ll = item_top_ll;
+			v = new viewHoder(convertView);
 			convertView.setTag(v);
 		} else {
 			v = (viewHoder) convertView.getTag();
 		}
 		final BeanQdNew item = (BeanQdNew)this.datas.get(position);
+		// The name listener reads this at tap time, so it always refers to the item on screen.
+		v.bound = item;
 		bindValue(position, v.name, item.getName());
 		ViewUtil.bindView(v.date, item.getCreateDatetimeString());
 		ViewUtil.bindView(v.content, item.getTitle());
 		ViewUtil.bindViewLong(v.iamgeUrl, item.getPic1());
 
-		// Expiry takes precedence over type: an item with isExpired "1" and type 2 still gets
-		// item_ygq. Only when isExpired is not "1" does type choose the backdrop, so type 3 gives
-		// item_tp.
+		// Always applied, including 0, so a reused row never keeps the previous item's backdrop.
+		v.item_top_ll.setBackgroundResource(backdropFor(item));
+		return convertView;
+	}
+
+	/**
+	 * Chooses the backdrop for the row's top area, or 0 for none.
+	 * Expiry takes precedence over type: an item with isExpired "1" and type 2 still gets
+	 * item_ygq. Only when isExpired is not "1" does type choose the backdrop, so type 3 gives
+	 * item_tp.
+	 */
+	int backdropFor(BeanQdNew item) {
 		if (item.getIsExpired().equals("1")) {
-			v.item_top_ll.setBackgroundResource(R.drawable.item_ygq);
-		}else{
-			int type = item.getType();
-			switch (type) {
-				case 1:
-					// Resource 0 clears the background. A reused row needs this because it may
-					// still carry the previous item's backdrop.
-					v.item_top_ll.setBackgroundResource(0);
-					break;
-				case 2:
-					v.item_top_ll.setBackgroundResource(R.drawable.item_hd);
-					break;
-				case 3:
-					v.item_top_ll.setBackgroundResource(R.drawable.item_tp);
-					break;
-				default:
-					v.item_top_ll.setBackgroundResource(0);
-					break;
-			}
+			return R.drawable.item_ygq;
 		}
+		switch (item.getType()) {
+			case 2:
+				return R.drawable.item_hd;
+			case 3:
+				return R.drawable.item_tp;
+			default:
+				// Type 1 and unknown types get resource 0, which clears the background. A reused
+				// row needs this because it may still carry the previous item's backdrop.
+				return 0;
+		}
+	}
 
-		v.name.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The extras carry cnid as an int and qdName as a string, and the receiving
-					// activity must read them under these keys and types.
-					Intent intent = new Intent();
-					intent.setClass(context, QDPartnerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("cnid", item.getCnId());
-					bundle.putString("qdName", item.getName()); // 确定了点击跳转 cnID
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-		return convertView;
+	/**
+	 * Opens QDPartnerActivity for the given item.
+	 */
+	void openPartner(BeanQdNew item) {
+		// The extras carry cnid as an int and qdName as a string, and the receiving
+		// activity must read them under these keys and types.
+		Intent intent = new Intent();
+		intent.setClass(context, QDPartnerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("cnid", item.getCnId());
+		bundle.putString("qdName", item.getName()); // 确定了点击跳转 cnID
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	class viewHoder{
@@ -114,6 +103,24 @@
 		ImageView iamgeUrl;
 		ImageView qd_type;
 		RelativeLayout item_top_ll;	
+		// The item this row currently shows. getView replaces it on every bind.
+		BeanQdNew bound;
+
+		viewHoder(View row) {
+			name = (TextView) row.findViewById(R.id.qd_name);
+			content = (TextView) row.findViewById(R.id.qd_content);
+			date = (TextView) row.findViewById(R.id.qd_data);
+			iamgeUrl = (ImageView) row.findViewById(R.id.qd_image);
+			qd_type = (ImageView) row.findViewById(R.id.qd_type);
+			item_top_ll = (RelativeLayout) row.findViewById(R.id.item_top_ll);
+			name.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						openPartner(bound);
+					}
+				});
+		}
 	}
 
 	/**
